The audio check tests only ever hear one sound. The pretend microphone gives the same positive sample from the first read to the last, so a page that shows the first level it computes and never updates it would still pass, and so would a recorder that mangles negative samples or mixes up the order of its reads. Let a test change what the microphone hears during a recording. Cover that the shown level rises and falls with it, and that the recorded file holds the samples unchanged and in order, negative ones included. Existing checks keep their strength.

The microphone in `device()` waits out the real time of a read and then fills the buffer with the constant 0x1234. Every read in every recording it serves is therefore identical. That is enough to show that something arrives, but it says nothing about whether the page and the recorder react to what arrives.

The level check makes this concrete. After 1.5 s the first test expects "73", which is 10·log10(0x1234²) cut to a whole number. A page that computes the level from its first read and then never touches the text again also shows "73" after 1.5 s. Since the input never moves, no assertion on the level can tell a live gauge from a frozen one.

The file check has the same weakness. The first test compares the opening bytes with 0x34, 0x12, 0x34, 0x12 and then compares the file with what is played. With a constant input, two reads written in the wrong order, or one written twice in place of another, give the very same file. And 0x1234 is positive with both bytes below 0x80, so a slip in sign handling while splitting a sample into bytes can never show.

What I need is a microphone whose sound a test can set. I make the sample a field, `tone`, starting at 0x1234, and let the read take its value when it fills the buffer. Tests that never touch it get exactly the samples they get now. The field is volatile because the test thread writes it while the recorder's reading thread, which is probably a thread of its own, reads it.

The alternative is to let each test install its own source through `setSourceProvider`. That would repeat the real-time pacing loop in each one, and the pacing matters: a read has to take as long as its buffer does for the page's clock and the recording to agree. One field in the shared microphone keeps that in a single place. A scripted list of tones by elapsed time is another option, but then the test and the microphone would have to agree on timing, and I would rather have the test in charge.

For the level I use one recording with three tones. 0x0123 is 291, and 20·log10(291) is about 49.28, so the page should show "49". `Short.MIN_VALUE` is 32768 in size, giving about 90.31, so "90". Then 0x1234 gives about 73.37, so "73". Today all three stretches would be 0x1234 and the text would be "73" each time. With the tone moving, a frozen page shows "49" throughout and fails at the second assertion.

I choose these values with the fraction in mind. All three lie below one half, so the test does not decide between rounding and truncating, which is not its business. The order matters as well: the level first goes up and then comes down, so a page that only holds a peak fails at the third step. The loudest value is the lowest 16-bit sample, the one whose size does not fit in a short, which is where a careless absolute value would go wrong. I assume the page does not cap the number below 90, which still has to be checked against the page itself.

Each step waits the same 1.5 s as the first test, with the main looper's clock advanced in quarter seconds alongside the real sleep. I move that loop into `listen` so both tests use the same pace. If the page smooths its level, this gives it the same time to settle as the existing check allows. The recording then lasts about 4.5 s, so the button still reads a time matching 0:0[1-9], and after stopping I expect "0" again, as for the steady tone. The price is a few seconds of real time for one test, which I accept.

The file is better tested on `SimpleRecorder` directly, without the page. Fixed sleeps are a poor fit there, though. A read takes its whole buffer's time, and I do not want the test to depend on how large that buffer is. A tone set and replaced within one read would never reach the file at all, because the buffer is filled only at the end of the read.

So the microphone also notes the tone of each read it has given, in `heard`, and `hear` sets a tone and waits until that tone has been given twice. Twice is deliberate. When the second read is filled, the recorder has come back for more, so it has most likely dealt with the first. If stopping causes the recorder to drop the read under way, the last tone is still in the file from the read before. The list is guarded with `synchronized`, in the way `sources` and `played` already are, and it is cleared on each change so that an earlier use of the same tone does not count.

In the read, the tone is taken once into a local value that serves both the fill and the note. Reading the field twice would allow a change in between, and `heard` would then name a tone that never went into the buffer. With a single value every read is wholly one tone, so a change always falls on the boundary between two reads.

How many reads each tone fills depends on timing, so I cannot compare the whole file with a fixed list of samples. `runs` instead decodes the file as 16-bit samples, low byte first, and collapses equal neighbours. Bytes 0x23, 0x01, 0x23, 0x01, 0x00, 0x80 become 0x0123 followed by `Short.MIN_VALUE`. The low byte has to be masked with 0xff: for -0x1234 the bytes are 0xCC and 0xED, and an unmasked 0xCC would spill its sign over the high byte. The file is read from its very first byte, which fits the first test, where the recording's bytes begin with the tone itself.

The recorder test goes through 0x0123, `Short.MIN_VALUE` and -0x1234 and expects exactly those three runs. With swapped reads the list comes out longer or in another order; with a broken sign or byte order the values themselves differ; a stray partial sample shifts everything after it. I leave pure silence out, since a zero sample has no finite level and what the recorder should make of that is a separate question.

The class comment promises a steady 0x1234 tone, which no longer holds once a test can set another, so it has to say that 0x1234 is only the starting point. No existing assertion changes: the first test records for the same 1.5 s through `listen`, hears the same tone, and still expects "73", the same pattern for the time and the same source.

@@ -44,8 +44,9 @@
 
 /**
  * The audio check page (/kit/check): it records from the microphone, shows the level and the time,
- * and replays what it recorded; the settings page's noise-reduction switch picks its source. The device's part: a microphone giving a steady 0x1234 tone in real
- * time (a read takes its whole buffer's time, also the one under way when recording stops), a speaker that keeps
+ * and replays what it recorded; the settings page's noise-reduction switch picks its source. The device's
+ * part: a microphone giving a steady tone, 0x1234 until a test sets another, in real time (a read takes its
+ * whole buffer's time, also the one under way when recording stops), a speaker that keeps
  * what is played, and a TextureView surface to draw the gauge on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +55,13 @@
     private val users: IUserRepository by inject()
     private val logService: LogService by inject()
     private val sources = mutableSetOf<Int>()
+
+    /** What the microphone hears: every sample of a read, as it stands when the read ends. */
+    @Volatile
+    private var tone: Short = 0x1234
+
+    /** The tone of each read the microphone has given since [hear] last changed it. */
+    private val heard = mutableListOf<Short>()
     private val played = ByteArrayOutputStream()
     private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ -> synchronized(played) { played.write(bytes) } }
 
@@ -65,7 +73,10 @@
                 override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                     val end = System.nanoTime() + size * 1_000_000_000L / 44100
                     while (System.nanoTime() < end) Thread.sleep(1)
-                    buffer.fill(0x1234, offset, offset + size)
+                    // Taken once, so that a read is wholly of the tone noted for it.
+                    val given = tone
+                    buffer.fill(given, offset, offset + size)
+                    synchronized(heard) { heard += given }
                     return size
                 }
             }
@@ -79,6 +90,32 @@
         ShadowAudioTrack.removeAudioDataListener(speaker)
     }
 
+    /** Lets 1.5 s of recording pass, the page's clock running with it. */
+    private fun listen() = repeat(6) {
+        Thread.sleep(250)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
+    /**
+     * Changes the tone under a running recording and waits until two reads have given it: by the second,
+     * the recorder has taken the first.
+     */
+    private fun hear(next: Short) {
+        synchronized(heard) { heard.clear() }
+        tone = next
+        AppRun.until("the microphone gives $next") { synchronized(heard) { heard.count { it == next } } > 1 }
+    }
+
+    /** The 16-bit samples of a recording, low byte first, each run of equal ones given once. */
+    private fun runs(file: File): List<Short> {
+        val runs = mutableListOf<Short>()
+        for (pair in file.readBytes().toList().chunked(2)) {
+            val sample = ((pair[1].toInt() shl 8) or (pair[0].toInt() and 0xff)).toShort()
+            if (runs.lastOrNull() != sample) runs += sample
+        }
+        return runs
+    }
+
     @Test
     fun itRecordsShowsTheLevelAndTimeAndReplays() {
         val page = Page(AppRun.start())
@@ -86,11 +123,7 @@
         assertEquals("内置麦克风", page.text(R.id.tvDeviceType))
         assertEquals("开始检测", page.text(R.id.btnCheck))
         page.tap(R.id.btnCheck)
-        // 1.5 s of recording, the page's clock running with it.
-        repeat(6) {
-            Thread.sleep(250)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        }
+        listen()
         // 10·log10(0x1234²) = 73 dB; the noise-reduction setting (on by default) picks the source.
         assertEquals("73", page.text(R.id.tvDecibel))
         assertTrue(page.text(R.id.btnCheck), page.text(R.id.btnCheck).matches(Regex("0:0[1-9]")))
@@ -107,6 +140,29 @@
         assertEquals(listOf<Byte>(0x34, 0x12, 0x34, 0x12), bytes.take(4))
         assertEquals(file.readBytes().toList(), bytes.toList())
         assertEquals((file.length() / 88200).toInt(), page.view<SeekBar>(R.id.seekBar).max)
+    }
+
+    @Test
+    fun theLevelFollowsTheMicrophoneWhileItRecords() {
+        val page = Page(AppRun.start())
+        page.open("/kit/check")
+        // A quiet start: 10·log10(0x0123²) = 49 dB.
+        tone = 0x0123
+        page.tap(R.id.btnCheck)
+        listen()
+        assertEquals("49", page.text(R.id.tvDecibel))
+        // The loudest sample there is, a negative one: 10·log10(0x8000²) = 90 dB.
+        tone = Short.MIN_VALUE
+        listen()
+        assertEquals("90", page.text(R.id.tvDecibel))
+        // And down again: the page shows the level of now, not the highest so far.
+        tone = 0x1234
+        listen()
+        assertEquals("73", page.text(R.id.tvDecibel))
+        assertTrue(page.text(R.id.btnCheck), page.text(R.id.btnCheck).matches(Regex("0:0[1-9]")))
+
+        page.tap(R.id.btnCheck)
+        assertEquals("0", page.text(R.id.tvDecibel))
     }
 
     @Test
@@ -138,6 +194,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         page.until("the page stops by itself") { page.text(R.id.btnCheck) == "开始检测" }
         page.until("the recording replays") { page.view<View>(R.id.vReplay).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theRecorderKeepsTheSamplesInOrderAsTheMicrophoneChanges() {
+        // Negative samples too, whose low byte must not disturb the high one.
+        val tones = listOf<Short>(0x0123, Short.MIN_VALUE, -0x1234)
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "changing.wav")
+        val recorder = SimpleRecorder(logService, false)
+        recorder.setMessageHandler(object : Handler(Looper.getMainLooper()) {})
+        tone = tones.first()
+        assertTrue(recorder.startRecord(file.path))
+        tones.forEach { hear(it) }
+        recorder.stopRecord()
+        recorder.syncBarrier.await(4, TimeUnit.SECONDS)
+        assertEquals(tones, runs(file))
     }
 
     @Test
